The three reads in BriviNoDao2 each spell out for themselves how a BriviNo row is looked up and converted, and the two list queries also repeat the whole flow and statement handling, although only their SQL differs. Anyone who touches the BriviNo columns has to make the same correction in three places, and one missed place means that the same row reads differently depending on the query. Please have the row mapping defined once and the list query handling defined once. Results, ordering, table observation and the public methods must stay exactly as they are.

The need here is structural and not a wrong result. getDisabledCrossings, getRecentCrossings and getByCountryId each look up countryId, disabled and timeOfCrossingBorder by name, and each then builds a BriviNo from three getLong calls. I compare the three versions and they agree today: the first value is narrowed with toInt(), the second becomes a Boolean through a comparison with 0, and the third stays a Long.

What worries me is that nothing keeps them in agreement. The BriviNo constructor is called with positional arguments, so the link between a column and a property exists only in the order of the lines. If a column is added or its conversion changes, three places need the same correction. A missing constructor argument would be caught by the compiler, but a changed conversion that is applied to two reads out of three compiles without complaint.

The two list queries go further than sharing a mapping. Both call createFlow with the same database, the same false flag and the same observed table, prepare a statement, collect rows into a mutable list and close the statement in a finally block. The only real difference is the SQL string. One selects rows with disabled = 1. The other selects rows with disabled = 0 and a positive timeOfCrossingBorder, ordered by that time descending.

I therefore want two shared pieces. The first is a small row reader that takes an SQLiteStatement, resolves the three column indices when it is constructed, and returns a BriviNo for the current row on each read() call. The second is a private function, queryCrossings, that takes the SQL and returns the Flow of lists. The list queries then reduce to their SQL, which is the part a maintainer actually wants to see there.

The reader is a class and not a plain function that maps a statement to a BriviNo, because of the column lookup. A plain function would either look up the three names again for every row or need the three indices passed in as Int parameters, which are easy to swap. With a class, the lookup happens once per statement, as it does now, and the indices stay next to the code that uses them.

Another option is to fix the column positions by writing the column list into each SELECT and reading indices 0, 1 and 2. That would remove the lookup, but it would tie the mapping to the order of columns in each SQL string. The present queries use SELECT * and resolve names through getColumnIndexOrThrow, which keeps working if the table declares its columns in a different order. I keep that property, and the SQL text stays as it is.

I also consider routing getByCountryId through the list function and taking the first element, but it does not fit. getByCountryId runs through performSuspending as a one-shot read and binds an argument, while queryCrossings builds an observing Flow from SQL that has no arguments. Forcing them together would need a bind callback and a second execution mode. The mapping is the part they truly share, so getByCountryId uses only the reader and keeps its own preparation, binding and null branch.

The timing of the lookup needs care. Today all three indices are resolved after the statement is prepared and before the first step(), so a missing column makes getColumnIndexOrThrow fail even when no row matches. The reader resolves its indices in property initialisers, and I construct it before the loop in the list case and before the step() check in the single-row case. If the lookup were lazy, a schema mismatch would stay hidden until the first matching row, and I do not want to weaken that.

Construction also has to happen inside the try block. If a lookup throws in queryCrossings, the finally block still has to run. Creating the reader between prepare and try would leave the statement open in that case. In getByCountryId the reader comes after bindLong, which is where the lookups are now, so the order of bind, lookup and step is the same as before.

As an example, take a stored row with countryId 7, disabled 1 and timeOfCrossingBorder 0. Under the present lines getDisabledCrossings reads 7L and narrows it to 7, reads 1L and compares it with 0 to get true, and reads 0L, so the list contains BriviNo(7, true, 0). Under the new lines the query string is the same and read() performs the same three conversions, so the emitted item is equal. getRecentCrossings leaves the row out in both cases, because its SQL asks for disabled = 0.

For the second example, take two rows with disabled 0: countryId 12 with time 2000, and countryId 3 with time 5000. getRecentCrossings returns 3 and then 12 today, because the SQL sorts by time descending and the loop appends rows in the order in which step() delivers them. The shared loop appends in the same way, so the order stays 3, 12. A third row with disabled 0 and time 0 is absent both before and after, since the condition is strictly greater than 0. Calling getByCountryId(12) gives BriviNo(12, false, 2000) in both versions, and an id without a row still reaches the null branch.

Callers should notice nothing. The program creates this DAO in a lazy holder typed as BriviNoDao, and elsewhere it casts values to BriviNoDao2, so the class name and its public surface have to stay. Both new pieces are private, and the signatures of the two list methods do not change. No new import is needed, since SQLiteStatement and getColumnIndexOrThrow are already used in this code.

A few comments have to follow the code. The overview at the top describes every read as looking up and mapping columns itself, so it should name the shared pieces instead. The remark about bind positions starting at 1 refers to getters below it, and those getters move into the reader, so I reword it to point at the indices the reader looks up. The remark about the flow re-running on invalidation still describes the createFlow call it sits above, which now serves both list queries.

A test should pin down the agreement between the reads. I would insert one disabled row and two enabled rows with different positive times into an in-memory database. The checks would be that each list query emits exactly the expected BriviNo values in order, that getByCountryId returns an equal object for each id, and that an unknown id gives null. One more case should collect both flows across an insert, to confirm that each still emits a fresh list when the table changes. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Implements BriviNoDao on a Room database: inserts and updates run as suspending write
  * transactions through the entity adapters, the two list queries return Flows that re-run whenever
- * the BriviNo table changes, and getByCountryId is a one-shot read. Every read prepares a
- * statement, looks up column indices by name, maps each row to BriviNo with the disabled column
- * turned into a Boolean, and closes the statement in a finally block. The two adapters are created
- * once in init and reused for every call.
+ * the BriviNo table changes, and getByCountryId is a one-shot read. The list queries differ only in
+ * their SQL and share queryCrossings. Every read maps its rows through BriviNoRowReader, which looks
+ * up column indices by name and turns the disabled column into a Boolean, and closes its statement
+ * in a finally block. The two adapters are created once in init and reused for every call.
  */
 package app.valmelix.data
 
@@ -16,6 +16,27 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Maps rows of a BriviNo query. The column indices are looked up once, on construction, so a
+ * missing column fails before the first row is read.
+ */
+private class BriviNoRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt, "countryId")
+
+    private val _columnIndexOfDisabled: Int = getColumnIndexOrThrow(_stmt, "disabled")
+
+    private val _columnIndexOfTimeOfCrossingBorder: Int = getColumnIndexOrThrow(_stmt, "timeOfCrossingBorder")
+
+    /** Reads the row the statement is on; call it only after step() has returned true. */
+    fun read(): BriviNo {
+        return BriviNo(
+            _stmt.getLong(_columnIndexOfCountryId).toInt(),
+            _stmt.getLong(_columnIndexOfDisabled).toInt() != 0,
+            _stmt.getLong(_columnIndexOfTimeOfCrossingBorder)
+        )
+    }
+}
 
 /**
  * Room DAO. Writes go through the entity adapters, and reads map rows by column name into
@@ -46,24 +67,25 @@
     }
 
     override fun getDisabledCrossings(): Flow<List<BriviNo>> {
+        return queryCrossings("SELECT * FROM BriviNo WHERE disabled = 1")
+    }
+
+    /**
+     * Observes a BriviNo query that takes no arguments. Rows are emitted in the order the SQL
+     * returns them.
+     */
+    private fun queryCrossings(sql: String): Flow<List<BriviNo>> {
         // The flow re-runs the query whenever the BriviNo table is invalidated, so each
         // write emits a fresh list.
         return createFlow(__db, false, arrayOf("BriviNo")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM BriviNo WHERE disabled = 1")
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
-                val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt, "countryId")
-                val _columnIndexOfDisabled: Int = getColumnIndexOrThrow(_stmt, "disabled")
-                val _columnIndexOfTimeOfCrossingBorder: Int = getColumnIndexOrThrow(_stmt, "timeOfCrossingBorder")
+                val _reader = BriviNoRowReader(_stmt)
                 val _result: MutableList<BriviNo> = mutableListOf()
                 // Each step() advances one row; a query that matches nothing yields an empty list,
                 // not null.
                 while (_stmt.step()) {
-                    val _item = BriviNo(
-                        _stmt.getLong(_columnIndexOfCountryId).toInt(),
-                        _stmt.getLong(_columnIndexOfDisabled).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfTimeOfCrossingBorder)
-                    )
-                    _result.add(_item)
+                    _result.add(_reader.read())
                 }
                 _result
             } finally {
@@ -73,27 +95,7 @@
     }
 
     override fun getRecentCrossings(): Flow<List<BriviNo>> {
-        return createFlow(__db, false, arrayOf("BriviNo")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM BriviNo WHERE disabled = 0 AND timeOfCrossingBorder > 0 ORDER BY timeOfCrossingBorder DESC")
-            try {
-                val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt, "countryId")
-                val _columnIndexOfDisabled: Int = getColumnIndexOrThrow(_stmt, "disabled")
-                val _columnIndexOfTimeOfCrossingBorder: Int = getColumnIndexOrThrow(_stmt, "timeOfCrossingBorder")
-                val _result: MutableList<BriviNo> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(
-                        BriviNo(
-                            _stmt.getLong(_columnIndexOfCountryId).toInt(),
-                            _stmt.getLong(_columnIndexOfDisabled).toInt() != 0,
-                            _stmt.getLong(_columnIndexOfTimeOfCrossingBorder)
-                        )
-                    )
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
+        return queryCrossings("SELECT * FROM BriviNo WHERE disabled = 0 AND timeOfCrossingBorder > 0 ORDER BY timeOfCrossingBorder DESC")
     }
 
     override suspend fun update(location: BriviNo) {
@@ -110,18 +112,12 @@
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM BriviNo WHERE countryId = ?")
             try {
-                // Bind positions start at 1, while the column indices used by the getters below
+                // Bind positions start at 1, while the column indices that the reader looks up
                 // start at 0.
                 _stmt.bindLong(1, id.toLong())
-                val _columnIndexOfCountryId: Int = getColumnIndexOrThrow(_stmt, "countryId")
-                val _columnIndexOfDisabled: Int = getColumnIndexOrThrow(_stmt, "disabled")
-                val _columnIndexOfTimeOfCrossingBorder: Int = getColumnIndexOrThrow(_stmt, "timeOfCrossingBorder")
+                val _reader = BriviNoRowReader(_stmt)
                 if (_stmt.step()) {
-                    BriviNo(
-                        _stmt.getLong(_columnIndexOfCountryId).toInt(),
-                        _stmt.getLong(_columnIndexOfDisabled).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfTimeOfCrossingBorder)
-                    )
+                    _reader.read()
                 } else {
                     null
                 }
